The purchase result dialog always shows fixed texts. Success always reads "purchase success" with an okay button, and failure always reads "purchase failed" with a retry button. The description only comes from the constructor and only appears on the failure layout. Callers cannot name a specific failure reason in the title, relabel the button when retrying makes no sense, or show a note on a successful purchase. Callers should be able to replace the title, the description and the button label after constructing the dialog on either layout. The type should still choose the defaults, and the button should keep its current spacing.

Today all visible text in this dialog is decided inside initViews, which runs once from the constructor. The type decides everything. Any value other than RESULT_FAILURE gets the success image, the okay label, the success title and a hidden description. RESULT_FAILURE gets the fail image, the retry label and the failure title, and shows the description only when the constructor message is non-empty. Once the constructor returns, the caller has no hook on any of these views. The fields titleView, descView and buttonView are private, and the only public method is setRetryListener.

That is too rigid for a result dialog. A failure is not always something to retry. The caller may know the reason and want it in the title, or want the button to say something other than retry while still using the same listener. On success, the description cannot be used at all because the success branch hides it and never reads the message. None of these cases needs a new layout. They only need the texts to be replaceable.

I'll keep the type as the thing that picks the layout and the default texts, and add public setters that override them afterwards. The alternative the code suggests is more constructor parameters or more ResultType values. That multiplies combinations, and the message parameter already shows how awkward it is: it only counts on one of the two layouts. Setters match how setRetryListener already works. The dialog is built with defaults, then the caller adjusts it before showing it. Because setContentView and initViews both run in the constructor, every view exists by the time any setter can be called, so the setters can write straight into the views.

I'm deliberately not overriding setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) with window-title meaning, and BaseDialog probably builds on the platform behaviour. Quietly redirecting them to a view inside the layout could surprise existing code. So the new methods get their own names: setResultTitle, setResultMessage and setButtonText. Each comes in a CharSequence form and an int form that resolves the string through getContext().getString, the same call the file already uses for the default labels.

The button label has a quirk. Both default labels are built as a space, the string, and another space. That is probably there so the stroked text does not touch the rounded edges of the button. A caller-supplied label should look the same, so I'll move that padding into one private helper. The two default branches and setButtonText all go through it. The helper also has to handle null: plain string concatenation would print the word null, so a null label becomes an empty label between the two spaces. The helper takes a CharSequence and concatenates it, which flattens it to a plain string. Any styling spans are dropped, exactly as today, where the labels are already plain strings.

The description rule becomes one private helper as well. An empty or null message clears the text and sets descView to GONE. Otherwise the text is set and descView becomes VISIBLE. The failure branch calls this helper with the constructor message instead of its own inline if. The existing comment about a null or empty message keeping the description hidden stays accurate, so it stays beside the call.

There is one small difference on the failure path with an empty message. The helper also clears the text, where before the layout's own text was simply left in place under GONE. Nothing is visible either way, so the user sees the same dialog. The earlier setVisibility(View.GONE) in the failure branch becomes redundant but harmless, and I'll leave it so the branch still reads as a complete description of the failure layout.

The same helper serves setResultMessage on both layouts. On success the description is hidden by default, and calling setResultMessage with a non-empty text makes it appear. Calling it again with null or an empty string hides it again. That is symmetric, and it lets a caller undo a message without knowing the view's current state.

Two examples. Take new PurchaseResultDialog(context, "", RESULT_FAILURE). Today that gives the failure title, the label " " + retry + " ", and a hidden description, and nothing can change it. With the new code the constructor gives the same result. If the caller then calls setButtonText("Top up") and setResultMessage("Balance too low"), the button reads " Top up " and the description shows "Balance too low". The close icon and the listener behaviour are unchanged.

Second example: a success dialog. Today its description stays hidden whatever message was passed. After setResultMessage("Delivered to your bag") it becomes visible with that text. A later setResultMessage(null) hides it again.

Nothing about the button handling changes. The click listener still checks Once.beenDone with the same tag and interval, and still calls onRetryListener only if one is set, without dismissing. The okay label on success is still handled by the same listener. The name setRetryListener stays as it is, because the test code in ShopTest calls fail.setRetryListener { retried++ }. The message field stays final and is still read only by initViews. Its comment therefore remains true, and setResultMessage does not need to touch it; it only changes the view. The header comment gets one more sentence saying that the texts default to the chosen layout and can be replaced through the three setters. Without it, that comment would describe the type as the only way to influence what is shown.

A test should pin down a few things. A failure dialog built with an empty message keeps its description GONE. setResultMessage with text makes it VISIBLE on both layouts, and with an empty string makes it GONE again. setButtonText produces the padded label, including the null case giving just two spaces. The int overloads resolve to the same text as the CharSequence ones. Such a test probably needs a Robolectric-style environment for the views, which still has to be checked against how ShopTest builds its dialogs. The retry counting there should keep passing unchanged, since the listener path is untouched.

@@ -2,7 +2,8 @@
  * Shows the result of a purchase: either a success layout with an okay button and no close icon,
  * or a failure layout with a retry button, a close icon and an optional message. The caller picks
  * the layout through the type passed to the constructor and supplies the button action through
- * setRetryListener.
+ * setRetryListener. The title, description and button label default to the texts of the chosen
+ * layout and can be replaced afterwards through setResultTitle, setResultMessage and setButtonText.
  */
 package com.jalnoren.plugin.shop.dialog;
 
@@ -70,7 +71,7 @@
         // Any type other than RESULT_FAILURE, for example 5, gets the success layout.
         if (type != ResultType.RESULT_FAILURE) {
             topImageView.setImageResource(R.drawable.eshop_ic_dialog_pay_success);
-            buttonView.setText(" " + getContext().getString(R.string.eshop_dialog_okay_txt) + " ");
+            buttonView.setText(padButtonText(getContext().getString(R.string.eshop_dialog_okay_txt)));
             descView.setVisibility(View.GONE);
             titleView.setText(R.string.eshop_purchase_success);
             closeView.setVisibility(View.GONE);
@@ -79,12 +80,9 @@
             topImageView.setImageResource(R.drawable.eshop_ic_dialog_pay_fail);
             titleView.setText(R.string.eshop_purchase_failed);
             closeView.setVisibility(View.VISIBLE);
-            buttonView.setText(" " + getContext().getString(R.string.eshop_retry) + " ");
+            buttonView.setText(padButtonText(getContext().getString(R.string.eshop_retry)));
             // A null or empty message keeps the description hidden.
-            if (!TextUtils.isEmpty(message)) {
-                descView.setText(message);
-                descView.setVisibility(View.VISIBLE);
-            }
+            applyMessage(message);
         }
 
         closeView.setOnClickListener(v -> {
@@ -112,4 +110,52 @@
     public void setRetryListener(View.OnClickListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
+
+    /**
+     * Replaces the title chosen by the layout, for example to name the reason of a failure.
+     */
+    public void setResultTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setResultTitle(int titleRes) {
+        setResultTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the description on either layout. A null or empty message hides it again,
+     * the same way an empty constructor message keeps it hidden on the failure layout.
+     */
+    public void setResultMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    public void setResultMessage(int messageRes) {
+        setResultMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Replaces the button label; it gets a space on each side like the default labels.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonView.setText(padButtonText(text));
+    }
+
+    public void setButtonText(int textRes) {
+        setButtonText(getContext().getString(textRes));
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(message);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String padButtonText(CharSequence text) {
+        return " " + (text == null ? "" : text) + " ";
+    }
 }
